When a student adds an image to a note and the camera permission has not been granted yet, tapping the camera or gallery button in the popup only brings up the system permission prompt. After granting it, nothing opens and the same button has to be tapped again. If permission is refused, the screen says nothing, so the buttons look broken. Granting permission should go straight on to whichever source was tapped and close the popup. Refusing should show a short message and leave the popup open. When permission is already granted, nothing should change.

Both image buttons in the popup start with the same check. If `Manifest.permission.CAMERA` is denied, the handler calls `ActivityCompat.requestPermissions` and does nothing else; only the `else` branch calls `openCamera()` or `openGallery()`, dismisses the popup and clears the animation. So the first tap on a fresh install spends itself on the prompt. The comment on the second button says as much: the gallery opens on a later tap once the permission is granted.

The cause is that the tap is forgotten. Both handlers pass the literal request code `1`, so even a callback that received the answer would have no way to tell a camera tap from a gallery tap. The platform hands the request code back with the result, which makes it the natural carrier for that choice, but as written it carries no information.

The constants `requestCodeOne`, `requestCodeTwo` and `requestCodeThree` already stand side by side. `requestCodeOne` has the value `1`, the same number the handlers pass as a literal, and `requestCodeTwo` is the one that marks the gallery's activity result. I use `requestCodeOne` for a permission request on behalf of the crop screen and `requestCodeThree` for one on behalf of the gallery, with a comment on the group so the split is clear. I keep `requestCodeTwo` out of it. Permission results and activity results arrive through different callbacks, so sharing it would work, but one number with two meanings would be confusing to read.

An alternative is a field that remembers the last button tapped and is read when the answer comes. I prefer the request code, because a field is lost if the activity is recreated while the system prompt is up, whereas the code comes back with the result whatever happened to the instance. It also avoids having to decide when such a field should be reset.

The handlers then shrink to one call each, `pickImageFrom(requestCodeOne)` and `pickImageFrom(requestCodeThree)`. That method holds the permission check that is now written out twice, and when the permission is held it goes directly to `openImageSource`. `openImageSource` picks between `openCamera()` and `openGallery()` and then closes the popup, in the same order as the present `else` branches. The permission callback calls the same method, so a granted prompt and an already granted permission end in exactly the same state.

Take a camera tap with the permission denied, followed by a grant. Under the present lines the request goes out with code `1`, the student grants it, and the popup is still there with no crop screen; a second tap is needed to reach `openCamera()`. Under the new lines the request also goes out with `1`, the callback receives `1` with `PERMISSION_GRANTED`, and `openImageSource(1)` opens the crop screen and dismisses the popup. For the gallery the present code also sends `1`; the new code sends `3`, and a grant leads to `openGallery()`.

Now take a refusal. Today the popup stays and nothing is said, and if the student has told the system not to ask again, every later tap is equally silent because the platform answers without a prompt. With the callback in place, `grantResults[0]` is `PERMISSION_DENIED` and a toast says that the camera permission is missing and no image can be added. I leave the popup open in that case, as it is now, so the student can retry or cancel without reopening it. Sending the student to the system settings page would be a larger step, and I leave it out.

There is a third outcome that is neither. The platform delivers empty arrays when a request is interrupted, for example when a second request is made while one is still pending. Reading `grantResults[0]` then would throw, and showing the refusal message would be wrong because the student has not refused anything. The callback therefore returns quietly on a zero length, and the popup stays as it was.

Recreation needs one more precaution. `popupWindow` is only assigned inside `showPopupWindow`, so a new instance of the activity that receives the answer has never built one. `openImageSource` checks it for null before dismissing, and `popupLayout` is safe under the same check because it probably gets its value in that same method. The chosen source still opens, which is what the student asked for.

The gallery button asks for the camera permission too, which is a little odd. I keep that rule: loosening it would change what the gallery path may rely on, and the need here is only to stop losing the tap. The callback calls `super.onRequestPermissionsResult` first, so anything the parent classes or fragments do with results keeps working. It still has to be checked that the base activity does not make its own requests under `1` or `3`, since a grant for one of those would open an image source nobody asked for.

Nothing changes for the screens that start this one. The two note fragments launch it with a plain `Intent`, and no extra is read differently or newly required. The comments do need attention: the popup description should say that the buttons ask for the permission first, the file header should mention that condition, and the two comments about a tap that only requests the permission go away with the code they describe.

A test should pin down the pairing above all. With the permission denied, the camera button must request under `1` and the gallery button under `3`, and nothing opens yet. Feeding the callback a grant must start the matching source and dismiss the popup; a refusal must show the toast and start nothing; empty arrays must do neither and must not throw. A grant delivered to an instance with no popup should still open the source. With the permission already held, one tap opens the source at once, as it does today.

@@ -2,7 +2,8 @@
  * Lets a student write a study note for one question, with at most one attached image, and submit
  * it as a multipart upload. initData reads the subject, question id, prior text and prior image
  * URL from the launching intent, fills the screen with them and wires the click handlers. Images
- * come from the crop screen or the Matisse gallery picker. Both results pass through
+ * come from the crop screen or the Matisse gallery picker, each opened from the popup once the
+ * camera permission is held. Both results pass through
  * onActivityResult, which stores the chosen file path in activity preferences, and loadSavedImage
  * then reads that path back into imagePaths and the preview. imagePaths is the one list shared by
  * the grid adapter, the full-screen viewer and submitNotes, so a change to it shows up in all
@@ -141,6 +142,11 @@
      */
     private String KEY_FILE_PATH = "file_path";
 
+    /**
+     * requestCodeOne and requestCodeThree mark camera permission requests made for the crop screen
+     * and for the gallery, so onRequestPermissionsResult knows which of the two to open.
+     * requestCodeTwo marks the gallery result in onActivityResult.
+     */
     private final int requestCodeOne = 1;
     private final int requestCodeTwo = 2;
     private final int requestCodeThree = 3;
@@ -297,8 +303,9 @@
      * Builds a new PopupWindow on each call, replacing popupWindow and popupLayout, so callers
      * must call this before animating popupLayout or showing popupWindow. The empty BitmapDrawable
      * background, together with outside-touchable, lets a tap outside the popup dismiss it. The
-     * first button opens the crop screen and the second opens the gallery. The third button, or a
-     * tap on the surrounding parent layout, closes the popup.
+     * first button opens the crop screen and the second opens the gallery, both through
+     * pickImageFrom, which asks for the camera permission first while it is denied. The third
+     * button, or a tap on the surrounding parent layout, closes the popup.
      */
     public void showPopupWindow() {
         popupWindow = new PopupWindow(getActivity());
@@ -325,31 +332,12 @@
 
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While denied, this tap only requests the permission and keeps the popup open.
-                if (ContextCompat.checkSelfPermission(LearnChooseImgActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(LearnChooseImgActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    openCamera();
-                    popupWindow.dismiss();
-                    popupLayout.clearAnimation();
-                }
-
+                pickImageFrom(requestCodeOne);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same check as the first button: while the camera permission is denied, the tap
-                // only requests it, and the gallery opens on a later tap once the permission is
-                // granted.
-                if (ContextCompat.checkSelfPermission(LearnChooseImgActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(LearnChooseImgActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    openGallery();
-                    popupWindow.dismiss();
-                    popupLayout.clearAnimation();
-                }
+                pickImageFrom(requestCodeThree);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +407,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCodeOne && requestCode != requestCodeThree) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSource(requestCode);
+        } else {
+            // The popup stays open, so the student can try again or cancel.
+            ToastUtil.showToast(getActivity(), "未获得相机权限，无法添加图片");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
@@ -521,6 +527,31 @@
         return getActivity().getPreferences(Context.MODE_PRIVATE).getString(KEY_FILE_PATH, null);
     }
 
+    /**
+     * Opens the image source that requestCode stands for, or, while the camera permission is
+     * denied, requests it under that code and leaves the rest to onRequestPermissionsResult.
+     */
+    private void pickImageFrom(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+        } else {
+            openImageSource(requestCode);
+        }
+    }
+
+    private void openImageSource(int requestCode) {
+        if (requestCode == requestCodeOne) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+        // No popup exists if the activity was recreated while the permission prompt was up.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupLayout.clearAnimation();
+        }
+    }
+
     private void openCamera() {
         launchCamera();
     }
